PrintRectCodeView can show characters that are not in the code it was given. If a view is reused and the new code has fewer than three characters, the remaining positions keep their old images, and an empty code leaves the old code standing. A character outside A–Z and 0–9 appears as a "1", and so does a lower-case "i" on a device set to Turkish. On a printed label, that reads as a different, valid code. Positions without a printable character should be blank but keep their space, and letters should print the same in every device language. Codes longer than three characters should behave as they do today.

The weakness sits in updateViews, which is driven by the characters of rectCode rather than by the three image positions. The loop visits each character, works out a slot id from count, looks up the ImageView and gives it an image. A slot that no character reaches is never touched, so it keeps whatever it held before the call. The method therefore only sets the whole view when at least three characters are passed.

A reused view makes this concrete. If updateViews is called with "AB7" and then with "C8", the second call sets slot 1 to C and slot 2 to 8, while slot 3 still holds the 7 from the first call. The view reads C87, which looks like a perfectly good code. An empty string is worse, because the loop body never runs and the whole previous code stays. With the new loop, "C8" gives C, 8 and a blank third slot, and an empty string gives three blanks.

The second cause is the else branch, which returns R.drawable.mtx_1. For "A-7", the view shows A17 today, and nobody reading the label can tell that the middle character was never a 1. A blank is the more honest result: it shows that something is missing and cannot be mistaken for another code. After the change, "A-7" shows A, a gap and 7. A genuine '1' has its own branch and keeps its image.

The third cause is the call to toUpperCase without a locale, which uses the default locale of the device. Under Turkish, "i" becomes a dotted capital İ, which is outside A–Z and so falls into the same else branch. Today "i" therefore prints as a 1 on such a device and as an I on most others. Once the fallback is blank, it would print as a gap instead, which is still wrong, so the locale has to be settled in the same piece of work. Locale.ROOT gives a plain I everywhere and needs one import.

I want to turn the loop around so that it runs over the slots. First I place the characters in an array with one nullable entry per slot, and then I visit every ImageView and decide its state from its entry. Both a missing character and an unsupported one end up in the else branch of the when, which now yields null, so a single test on imageId covers both cases. The smaller alternative is to reset the three slots before the existing loop. That would deal with leftovers but still need separate handling for unsupported characters, and it would leave each slot's state spread over two steps.

For the blank itself I use INVISIBLE rather than removing the drawable. An ImageView sized by its content would shrink if its drawable were set to null, and the neighbouring characters could then move. An invisible view keeps its place in the layout, and this method already treats the speed icon that way for the same reason. The counterpart matters just as much: a slot that does get an image must be set back to VISIBLE, otherwise a short code would leave its blank slots hidden for the next full one.

One existing rule deserves care. For codes longer than three characters, every character after the second goes to slot 3, so "AB7X" ends as A, B, X. That is arguably odd, but it is documented behaviour, and three positions offer no obviously right answer for four characters. I keep it by clamping the index to slotViews.lastIndex, so later characters still overwrite the third entry. One difference is that a long code ending in an unsupported character now leaves slot 3 blank instead of showing a 1.

Since the loop now needs the slots as an ordered collection, I look them up once in init, after the inflation, and hold them in slotViews. Both constructors go through init, so the list is always filled before anyone can call updateViews. It has to be a lateinit var rather than a val, because init is an ordinary function here and not an initializer block. The signature of updateViews stays the same, so calls to it compile as before.

The comments need attention too. The class header says that updateViews picks an image for each character, and the notes inside the method say that an empty code changes no image and that unknown characters show the '1' image. The last two become false, and the header should state the new rule about blank slots. One thing still has to be checked outside this class: the slots in view_print_rect_code are probably visible by default, but if one of them starts out hidden on purpose, it will now appear whenever it receives a character.

A test should call updateViews twice on one instance, because a fresh view hides the leftover problem. After "AB7" and then "C8", the third ImageView should be INVISIBLE, and after another "AB7" it should be VISIBLE again. An empty code should leave all three INVISIBLE, and "A-7" should hide only the second. With the default locale set to Turkish, "i" should leave slot 1 visible with the same image as "I". Finally, "AB7X" should still show X in slot 3, which pins down the clamping.

@@ -1,7 +1,8 @@
 /*
  * Shows a rectangle code as up to three character images plus an optional speed icon. Both
  * constructors inflate view_print_rect_code into this LinearLayout and set a white background.
- * updateViews then picks the image for each character and sets whether the icon is visible.
+ * updateViews then sets all three slots from the code it is given: a slot that the code does not
+ * reach, or whose character has no image, is left blank. It also sets whether the icon is visible.
  */
 package com.velmebex.express.print
 
@@ -12,8 +13,12 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.velmebex.express.courier.R
+import java.util.Locale
 
 class PrintRectCodeView : LinearLayout {
+
+    // The character images in reading order. Filled by init, which both constructors call.
+    private lateinit var slotViews: List<ImageView>
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -27,23 +32,27 @@
         val layoutInflater = LayoutInflater.from(context)
         layoutInflater.inflate(R.layout.view_print_rect_code, this, true)
         this.setBackgroundColor(Color.WHITE)
+        slotViews = listOf(
+            findViewById<ImageView>(R.id._matrix_code1),
+            findViewById<ImageView>(R.id._matrix_code2),
+            findViewById<ImageView>(R.id._matrix_code3)
+        )
     }
 
     fun updateViews(rectCode: String, showSpeed: Boolean) {
-        // Characters are upper-cased first, so "b" and "B" show the same image. The first goes to
-        // slot 1 and the second to slot 2, and every later one overwrites slot 3: for "AB7X", slot
-        // 3 ends up showing X. An empty code changes no image.
-        var count = 0
-        for (c in rectCode.toUpperCase().toCharArray()) {
-            ++count
-            val resId = when (count) {
-                1 -> R.id._matrix_code1
-                2 -> R.id._matrix_code2
-                else -> R.id._matrix_code3
-            }
-            val imageView = findViewById<ImageView>(resId)
-            // Any character outside A–Z and 0–9 shows the image used for '1'.
-            imageView.setImageResource(when(c){
+        // Characters are upper-cased first, so "b" and "B" show the same image. Locale.ROOT makes
+        // "i" become "I" in every device language; Turkish rules would give a dotted capital.
+        val code = rectCode.toUpperCase(Locale.ROOT)
+        // One entry per slot, null where the code has no character. The first goes to slot 1 and
+        // the second to slot 2, and every later one overwrites slot 3: for "AB7X", slot 3 ends up
+        // showing X.
+        val slotChars = arrayOfNulls<Char>(slotViews.size)
+        for ((index, c) in code.withIndex()) {
+            slotChars[minOf(index, slotViews.lastIndex)] = c
+        }
+        for ((index, imageView) in slotViews.withIndex()) {
+            // Only A–Z and 0–9 have an image. Any other character, or none at all, gives null.
+            val imageId = when (slotChars[index]) {
                 'A' -> R.drawable.mtx_a
                 'B' -> R.drawable.mtx_b
                 'C' -> R.drawable.mtx_c
@@ -80,8 +89,16 @@
                 '7' -> R.drawable.mtx_7
                 '8' -> R.drawable.mtx_8
                 '9' -> R.drawable.mtx_9
-                else -> R.drawable.mtx_1
-            })
+                else -> null
+            }
+            // Every slot is set on every call, so nothing remains from the previous code.
+            if (imageId != null) {
+                imageView.setImageResource(imageId)
+                imageView.visibility = VISIBLE
+            } else {
+                // Like the speed icon below, a blank slot keeps its space.
+                imageView.visibility = INVISIBLE
+            }
         }
         // INVISIBLE hides the icon but keeps its space, so the layout does not shift.
         findViewById<ImageView>(R.id._speed_icon).visibility = if (showSpeed) VISIBLE else INVISIBLE
